The error texts logged while clearing the previous image cache are hard to use. Several say only that "there was a problem", one says "ERROR in writing data" under a different tag from the rest, and the text for a failed addition to the removal list talks about something else. None names the entry concerned. Reword all six so that each says what failed and what it means for the entries waiting to be deleted, names the entry key where a single entry is involved, and uses the full class name as its tag. Which failures are logged, and how they are handled, should stay the same.

The only text this class produces is what it writes to the log, and the work behind that text runs without any visible sign to the user. When an old cache entry is not cleaned up, the log is probably the only place where somebody can find out why. The wording therefore has to carry the explanation, and at present it mostly does not.

There are six calls to log.error, and their wording has three weaknesses. First, the texts overlap. "There was a problem in the process of deleting a particular image from the previous cache" and "There was a problem deleting an image from the previous cache" read like the same failure. The first comes from the block that deletes the entry and writes the map, while the second comes from the callback that only calls removeKeyData(key). Second, the failure to add a key is reported as "There was a problem calling the process that removes the previous cache", although nothing is being removed at that point. Third, "a particular image" never says which one, even though key is in scope there.

The tag is inconsistent as well. Five calls use the full class name, while the catch after oos.flush() uses the literal "PreviousCacheCleaner". Somebody who filters the log by the full class name as an exact tag misses the one message that says the map was not written properly. I move that message to the full name, because the majority already uses it. Anyone who filters on the short literal will notice this change.

I want every message to have the same form: a common prefix, what failed, and then what that means for the entries. I could write six complete strings in place, but the prefix and the tag would then be repeated six times, which is how the present differences could arise. A small function, logFailure, holds both in one place and takes the two varying sentences as arguments. It has to live in a companion object and receive the Logger as a parameter, because CacheRemovalTarget is a nested class without access to an outer instance. The companion is private, so it adds nothing to what other files can call.

Take the key a1b2 and an exception that reaches the catch in the block that adds a key. Today the log shows "There was a problem calling the process that removes the previous cache" and no key. With the new wording it shows "Previous cache cleanup: entry 'a1b2' could not be added to the list of entries waiting to be deleted. It may stay in the previous cache until it is added again." The reader now knows the entry, the operation and the consequence.

For the second example, suppose oos.writeObject(map) throws an IOException. Today the tag is "PreviousCacheCleaner" and the text is "ERROR in writing data". The new tag is the full class name, and the text is "Previous cache cleanup: the list of entries waiting to be deleted could not be written. Its latest change may be lost." No key appears here, because this code handles the whole map and does not know which entry caused the write. I do not want to pass a key down only for the sake of a log line.

The consequences need careful wording, since one catch can cover several steps. In the removal block, an exception can come from the deletion or from the work on the map, so I do not claim that the entry still exists. The text says that the entry could not be both deleted and taken off the list, and that the next cleanup run tries it again if it is still listed. "May" in the add and write messages has the same purpose: an exception during closing or flushing could arrive after the data has already been stored.

The read failure returns null, and its message says that the step that needed the list is skipped. That matches callers that do nothing with a null map, which I should confirm for each of them while making the change. The fetcher passes both a key and a URL to addKeyDataToBeRemoved, but I log only the key. It is enough to identify the entry, and a URL would make the line much longer.

Control flow does not change. Each catch still logs once and passes on the same exception object, the read still evaluates to null before its finally block aborts the editor and flushes, and the write still closes its streams afterwards. SyncDriveApplication starts cleanMigratedImages with the same constructor arguments as before, so no caller needs to be adapted.

A test should use a recording Logger and force a failure at each place that can be reached with a fake or broken cache. It should check that exactly one message is logged for that failure, that the tag is the full class name, and that the exception is the one thrown. For adding, removing and the load callback, it should also check that the text contains the key. I would compare the complete text only once, for the common form, so that later rewording stays cheap.

@@ -54,7 +54,12 @@
                         writeRemovalMap(map)
                     }
                 } catch (ex: Throwable) {
-                    log.error(PreviousCacheCleaner::class.java.name,"There was a problem calling the process that removes the previous cache", ex)
+                    logFailure(
+                        log,
+                        "entry '$key' could not be added to the list of entries waiting to be deleted",
+                        "It may stay in the previous cache until it is added again",
+                        ex
+                    )
                 }
             }
         }
@@ -87,9 +92,10 @@
                    }
                 }
             } catch (ex: Throwable) {
-                log.error(
-                    PreviousCacheCleaner::class.java.name,
-                    "There was a problem in the process of cleaning the previous images already migrated from the previous cache",
+                logFailure(
+                    log,
+                    "the cleanup run stopped early",
+                    "Entries that were not deleted stay on the list for the next run",
                     ex
                 )
             }
@@ -115,9 +121,10 @@
                         writeRemovalMap(map)
                     }
                 } catch (ex: Throwable) {
-                    log.error(
-                        PreviousCacheCleaner::class.java.name,
-                        "There was a problem in the process of deleting a particular image from the previous cache",
+                    logFailure(
+                        log,
+                        "entry '$key' could not be both deleted and taken off the list",
+                        "If it is still listed, the next cleanup run tries it again",
                         ex
                     )
                 }
@@ -141,7 +148,12 @@
             oos.writeObject(map)
             oos.flush()
         } catch (ex: Throwable) {
-            log.error("PreviousCacheCleaner","ERROR in writing data", ex)
+            logFailure(
+                log,
+                "the list of entries waiting to be deleted could not be written",
+                "Its latest change may be lost",
+                ex
+            )
         } finally {
             oos?.close()
             fou?.close()
@@ -175,11 +187,31 @@
                 map
             }
         } catch (ex: Throwable) {
-            log.error(this::class.java.name,"There was a problem retrieving the map that contains the images already migrated and that are ready to be deleted", ex)
+            logFailure(
+                log,
+                "the list of entries waiting to be deleted could not be read",
+                "The step that needed it is skipped",
+                ex
+            )
             null
         } finally {
             editor?.abort()
             diskLruCache.flush()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Logs every failure of this class under one tag and in one form: what failed, then what
+         * that means for the entries waiting to be deleted.
+         */
+        fun logFailure(log: Logger, failure: String, outcome: String, ex: Throwable) {
+            log.error(
+                PreviousCacheCleaner::class.java.name,
+                "Previous cache cleanup: $failure. $outcome.",
+                ex
+            )
         }
     }
 
@@ -205,9 +237,10 @@
             try {
                 PreviousCacheCleaner(context,log, contextPool).removeKeyData(key)
             } catch (ex: Throwable) {
-                log.error(
-                    PreviousCacheCleaner::class.java.name,
-                    "There was a problem deleting an image from the previous cache",
+                logFailure(
+                    log,
+                    "the deletion of entry '$key' could not be started",
+                    "It stays on the list for the next cleanup run",
                     ex
                 )
             }
